The pull-up-to-load-more list has no way to say that everything has been loaded. Once the last page is in, every further pull-up at the bottom calls the load listener again. The "加载中..." footer flashes up, and the screen needs a pointless request just to find out there is nothing new.

Screens using the layout need to be able to mark the list as complete. While it is complete, pulling up must not fire the listener, and the list should end with a clear "没有更多了" line. After a refresh the screen must be able to turn loading back on.

Today `dispatchTouchEvent` records the down and last Y positions. On ACTION_UP it asks `canLoad()`, which needs five things: a listener is set, `isLoading` is false, no refresh is in progress, `isBottom()` holds and `isPullUp()` holds. When they all hold, `loadData()` calls `setLoading(true)`, which adds the "加载中..." footer, and then calls `onLoad()`. The caller ends the cycle with `setLoading(false)`, which removes the footer. Nothing in that chain knows whether the data source has anything left. The layout keeps asking for as long as the user keeps pulling at the bottom.

Take a list holding its final 20 rows. `getCount()` is 20 and the last visible position is 19, so `isBottom()` compares 19 with 20 - 1 and succeeds. A drag upward longer than `mTouchSlop` satisfies `isPullUp()`. So `onLoad()` fires, the caller fetches an empty page and calls `setLoading(false)`, and the same gesture repeats the whole sequence. The user sees a loading footer that never brings anything and gets no sign that the list is finished.

I want a single switch the caller flips once the last page has arrived. I will add a `hasMore` flag, true by default so current screens behave exactly as before. A public `setHasMore(boolean)` sets it, and `canLoad()` also requires `hasMore`. I put that check right after the listener check, so the cheaper field test short-circuits before `isBottom()` looks at the list.

I considered an alternative the code almost suggests: the caller simply stops calling `setLoading(false)`, so `isLoading` stays true and loading is blocked. That leaves the "加载中..." footer on screen forever, which is the wrong message. It also mixes two states, busy and finished, that need different visuals. Clearing the listener with `setOnLoadListener(null)` would also block loading, but the caller would have to rebuild the listener after every refresh and would still get no visual end-of-list.

For the visual part I add a second footer built the same way as the loading one. It is a centred `TextView` with `AbsListView.LayoutParams`, MATCH_PARENT by WRAP_CONTENT, the same 12dp padding, and the text "没有更多了". It is created once in the constructor next to `mListViewFooter`. `setHasMore(false)` adds it to the list, and `setHasMore(true)` removes it. `ListView.addFooterView` does not protect against adding the same view twice, so `setHasMore` returns early when the value does not change. Repeated calls with false therefore never stack two footers. If the ListView cannot be found yet, only the flag changes. A later `setHasMore(true)` then calls `removeFooterView` on a view that was never added, which just returns false. A small `hasMore()` getter lets callers read the state back, for example to skip a request.

One interaction needs care. Once the end footer is in place, the adapter count includes it: in the example, `getCount()` becomes 21 and the last visible position 20. `isBottom()` is therefore still true at the bottom. Only the new `hasMore` check stops `onLoad()`, and it does, because `canLoad()` returns false before anything else matters. If a caller sets `setHasMore(false)` while a load is still marked as running, the end footer is appended after the loading footer. `setLoading(false)` then removes only the loading footer, which leaves the right result on screen.

A refresh does not reset the flag automatically. The layout cannot tell whether the refreshed data has more pages, so I leave the reset to the caller and say so in the Javadoc of `setHasMore`. The class comment currently promises that pulling up past the last row always calls back. I will extend it to say this stops after `setHasMore(false)` and that the end-of-list line appears. Existing callers, which only use `setOnLoadListener` and `setLoading(false)`, compile and behave as before, because `hasMore` starts true.

A test should check that with `setHasMore(false)` an ACTION_UP after an upward drag at the bottom never reaches `onLoad()`. It should also check that the list gains exactly one extra footer even after two calls with false. Finally, after `setHasMore(true)` that footer must be gone and the same gesture must call `onLoad()` again.

@@ -15,7 +15,8 @@
 
 /**
  * 下拉刷新并支持上拉加载更多的SwipeRefreshLayout：子ListView滚动到最后一条时继续上拉，
- * 松手后回调OnLoadListener，并在列表底部显示“加载中”，直到setLoading(false)
+ * 松手后回调OnLoadListener，并在列表底部显示“加载中”，直到setLoading(false)；
+ * 调用setHasMore(false)后不再触发加载，并在列表底部显示“没有更多了”
  */
 public class RefreshLayout extends SwipeRefreshLayout {
     private int mTouchSlop;
@@ -25,6 +26,8 @@
     private float mYDown;
     private float mLastY;
     private boolean isLoading = false;
+    private boolean hasMore = true;
+    private View mNoMoreFooter;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -34,6 +37,7 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mListViewFooter = createFooter(context);
+        mNoMoreFooter = createNoMoreFooter(context);
     }
 
     private View createFooter(Context context) {
@@ -49,6 +53,17 @@
         tv.setPadding(padding, 0, 0, 0);
         footer.addView(tv);
         return footer;
+    }
+
+    private View createNoMoreFooter(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText("没有更多了");
+        return tv;
     }
 
     /**
@@ -87,7 +102,7 @@
     }
 
     private boolean canLoad() {
-        return mOnLoadListener != null && !isLoading && !isRefreshing() && isBottom() && isPullUp();
+        return mOnLoadListener != null && hasMore && !isLoading && !isRefreshing() && isBottom() && isPullUp();
     }
 
     /**
@@ -125,6 +140,29 @@
         mLastY = 0;
     }
 
+    /**
+     * 设置是否还有更多数据；为false时上拉不再回调OnLoadListener，并在列表底部显示“没有更多了”，
+     * 下拉刷新后应重新设置为true
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        ListView listView = getListView();
+        if (listView != null) {
+            if (more) {
+                listView.removeFooterView(mNoMoreFooter);
+            } else {
+                listView.addFooterView(mNoMoreFooter);
+            }
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
     }
